When the server reports there is no more data for a tab, the list still allows load-more. Each further pull sends another request for an index past the end, appends nothing, and shows the "暂无更新" toast again. Once the last page is in, the footer should show that nothing is left and stop requesting. It should allow loading again after a refresh, a tab switch or a reload from the empty view.

Today every successful code 0 response adds 10 to contentPage whether isHasMore is true or false. The only difference on the false branch is the "暂无更新" toast, shown when the request was not an initial load. The SmartRefreshLayout never learns that the list is complete. Its load-more listener keeps calling getCouponList(contentPage), and the index keeps climbing past the last page. Each of those requests shows the loading dialog and hits the server for an empty page, then repeats the toast. Nothing in the request path checks whether more data exists.

The refresh layout already has a no-more-data state. In that state the footer shows the end of the list and load-more gestures no longer fire the listener. I want to drive that state from the server's isHasMore flag. I could add my own boolean field and return early from the load-more listener. That would leave the footer looking as if more could come, and it would duplicate state the widget already keeps. I could also stop contentPage from advancing when isHasMore is false, but then a pull would re-request the last page and append its rows a second time. So contentPage keeps its +10 step, and the layout's flag decides whether another pull happens at all.

The state has to be cleared as well as set. Every fresh start of the list goes through page 0: the initial load, the empty view, pull-to-refresh, tab clicks, and autoRefresh from the issuance event bus message. So when the request method sees page == 0, it resets no-more-data to false before sending. I do the reset at request time rather than only in the response. If the page 0 request fails, a tab switch should not leave the new tab stuck with the old tab's "no more" footer. In the response I call setNoMoreData(!isHasMore), so a page that still has more leaves the state false and the final page turns it on. The toast logic stays the same: it shows only when isHasMore is false and isInit is false. Because the listener stops firing afterwards, the toast now appears once, for the response that reached the end.

Take totalCount 25. Pages 0, 10 and 20 arrive, and the third response reports isHasMore false. The counter is clamped to "25/25". At present a fourth pull sends PageIndex 30, appends nothing, still shows "25/25" and toasts again, and a fifth pull sends 40. With the change, the third response sets no-more-data and the fourth pull makes no request. If a page 0 response reports isHasMore false, for example a tab with 4 records, the footer shows the end right away and the initial load shows no toast. That part is unchanged.

onLoadMore calls finishLoadMore synchronously, before any response arrives, so it runs before setNoMoreData and cannot undo it. A test should check three things. After a response with isHasMore false, a load-more attempt issues no request. A refresh or tab click after that re-enables load-more. A response with isHasMore true leaves load-more enabled.

@@ -142,6 +142,11 @@
         // The response callback decides between replacing and appending from the captured page
         // argument, not from this field.
         contentPage = page;
+        // A page 0 request (initial load, empty view, refresh or tab switch) starts a fresh list,
+        // so load-more is allowed again even if this request later fails.
+        if (page == 0) {
+            gateCouponListRefresh.setNoMoreData(false);
+        }
         params.put("PageIndex", String.valueOf(contentPage));
         // The page size is fixed at 10, the same step that is added to contentPage after each
         // success.
@@ -174,10 +179,12 @@
 
                                 // Advances 0 → 10 → 20 over successive responses. The next
                                 // load-more sends that value as PageIndex.
-                                if (isHasMore) {
-                                    GateCouponActivity.this.contentPage += 10;
-                                } else {
-                                    GateCouponActivity.this.contentPage += 10;
+                                GateCouponActivity.this.contentPage += 10;
+                                // When the server reports no more data, the footer shows that
+                                // state and further load-more gestures make no request until a
+                                // page 0 request resets it.
+                                gateCouponListRefresh.setNoMoreData(!isHasMore);
+                                if (!isHasMore) {
                                     //没有更多数据
                                     if (!isInit) {
                                         ToastUtils.Companion.shortShow("暂无更新");
